While a bend is dragged, it snaps to line up horizontally or vertically with its neighbours on the edge's path, but nothing on screen shows that this happened. Only a red square marks the bend, so the user cannot tell whether a bend is exactly aligned or just close to it. They also cannot tell which neighbour it lines up with. While the bend lines up with a neighbour, the drag should show a dashed guide from that neighbour to the bend. The guide should look the same at any zoom and repaint cleanly as the bend moves.

The controller is both the edge editor and the Drawable that represents the drag. In `create` it hands itself to `BendDragHandler` as the representation, and `activate` adds `handler.representation` to the view. So whatever `paint` draws is what the user sees during the drag. Today `paint` only sets the colour to red and draws the marker square around `bend`. `getBounds` returns that square's bounds, or an empty rectangle when no bend is being dragged.

Snapping is the heart of this editor. The class comment says the bend follows the pointer but lines up with its neighbours on the path when it comes within the snap distance of them. `snapModel` holds exactly those neighbours: the path points before and after the bend. The drag handler passes them to `computeBend`, which pulls the bend's coordinate onto a neighbour's x or y. That works, but it is invisible. A bend one unit off a neighbour looks the same as one that has snapped exactly. With several bends close together, the user also cannot tell which neighbour caught the bend. This is the gap worth closing: the snap feature needs feedback, and the drawable this class already owns is the natural place for it.

What I want is a guide. While the dragged bend shares its x with a neighbour, a vertical dashed line runs from that neighbour to the bend. While it shares its y, a horizontal one runs the same way. The guides are drawn before the marker, so the red square stays on top.

I could track the snap inside `computeBend` by recording which model index won. That is tempting because `computeBend` knows about the snap at the moment it happens. But it is a static helper that the drag handler calls twice per move, and its signature is part of what the handler relies on. Keeping state there would tie painting to the handler's call pattern. I prefer to derive the guides from the bend's current position against `snapModel` when painting. That reads only what this class already holds. It also shows the truth on screen: if the bend is aligned, for whatever reason, the guide appears.

Deriving alignment from positions raises the question of tolerance. `computeBend` returns `x + sx - place.getX()`, and that floating-point arithmetic does not promise exact equality with the neighbour's coordinate. An exact comparison would make the guide flicker. I will compare within half a view pixel and convert it to world units by dividing by `view.getZoom()`, just as `create` converts `HANDLE_SIZE`. Half a pixel cannot be seen anyway. A bend that close already looks aligned, so drawing the guide there is honest rather than misleading.

The drawing works in world coordinates. The marker is placed at `bend.x`, `bend.y` and sized `handler.markerSize / view.getZoom()`, so the graphics are probably scaled by the zoom when `paint` runs. For the guides to keep a steady look, the dash lengths and stroke width must be divided by the zoom too. I will keep the dash pattern in view pixels as a constant and build a scaled `BasicStroke` on each paint. That needs imports for `BasicStroke`, `Stroke` and `Line2D`. `paint` must restore the previous stroke after the guides. The marker currently draws with whatever stroke the view set up, and I do not want to change that. The colour is handled the way the method already does it: it sets red before drawing the marker.

There is one edge case around coincidence. If the bend sits on top of a neighbour, both its x and y are within tolerance, and each guide would have zero length. I only draw a vertical guide when the x lines up and the y does not, and a horizontal one the other way round. A bend dropped onto a neighbour then gets no guides, just the marker. A neighbour lined up on one axis gets exactly one guide. Two neighbours, one lined up on each axis, give two guides, one vertical and one horizontal. That is the common "corner" case the snap is meant for.

`snapModel` may hold only one point when the bend is the first or last one and the path has no port point beyond it. The guide loop simply runs over whatever the array holds. `bend` and `snapModel` are set together in `create` and cleared together in `deactivate`. Every path that reaches the guide code checks `bend != null` first, so `snapModel` and `view` are set there too. The same holds for `handler`, which `marker` already reads.

`getBounds` has to grow with the guides. Otherwise a repaint limited to the old bounds would leave stale dashes behind when the bend moves away. I will start from the marker's bounds and add each guide's bounds, padded by one view pixel in world units. A vertical or horizontal line has zero width or height, and a dashed stroke straddles the geometric line. Without the pad, the rectangle could clip the stroke. `getBounds` keeps returning an empty `Rectangle` when no bend is dragged, so that part is unchanged.

Take an example. A neighbour sits at (100, 50), the bend has snapped to (100, 120), and the zoom is 2. The tolerance is 0.25, dx is 0 and dy is 70, so there is one vertical guide from (100, 50) to (100, 120). `create` passes `HANDLE_SIZE` as the marker size, so `handler.markerSize` is probably 6. The marker is then 3 units wide, at (98.5, 118.5). Today `getBounds` gives the rectangle (98, 118, 4, 4), and nothing shows the alignment. With the guide, its padded bounds are (99.5, 49.5, 1, 71). The union runs from 98.5 to 101.5 across and from 49.5 to 121.5 down, so `getBounds` gives (98, 49, 4, 73), and the paint shows a dashed grey line above the red square.

A second example: the same neighbour, but the bend is at (100.1, 120) at zoom 2. dx is 0.1, within 0.25, so the guide still appears. At (101, 120), dx is 1, which is two view pixels. No guide appears, and only the marker is drawn, exactly as today.

The class comment and the comment on `snapModel` both describe snapping only. I will extend both to mention the guides, so a reader knows why the neighbours are also needed while painting. The comment above `paint` becomes "marks the dragged bend and draws the guides".

A test should pin down a few things. With a neighbour aligned on x, `getBounds` must cover the neighbour's y. With a bend two view pixels off, `getBounds` must equal the marker's bounds as before. With the bend on top of a neighbour, no guide should be drawn. The stroke on the graphics must be the same after `paint` as before it. Outside a drag, `getBounds` must still be an empty rectangle.

None of this changes what callers get. `create`, `computeBend`, `getSnapDistance` and the package-visible `view` and `snapModel` fields keep their signatures and meaning, so the drag handler behaves as it does now.

@@ -1,9 +1,12 @@
 package adapter.config;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -14,14 +17,24 @@
 /**
  * The edge editor that drags bends: a press on a bend of an edge starts a drag (BendDragHandler),
  * the bend follows the pointer, snapped to line up with its neighbours on the path when it comes
- * within the snap distance (view pixels) of them, and the release ends it.
+ * within the snap distance (view pixels) of them, and the release ends it. While the bend lines up
+ * with a neighbour, a dashed guide is drawn from that neighbour to the bend.
  */
 public class EdgeBendController extends AbstractStateful implements EdgeEditorFactory, Drawable {
     static final double HANDLE_SIZE = 6;
+    /**
+     * How far (view pixels) the bend may be off a neighbour's coordinate and still count as lined up.
+     */
+    static final double ALIGN_TOLERANCE = 0.5;
+    /**
+     * The dash pattern (view pixels) of the guides.
+     */
+    static final float[] GUIDE_DASH = {4, 3};
+    static final Color GUIDE_COLOR = Color.gray;
 
     GraphView view;
     /**
-     * The neighbours of the dragged bend on the edge's path.
+     * The neighbours of the dragged bend on the edge's path, which it snaps to and draws guides to.
      */
     Point2D[] snapModel;
     private final double snapDistance = 8;
@@ -135,17 +148,70 @@
     }
 
     /**
-     * Marks the dragged bend.
+     * Marks the dragged bend and draws the guides to the neighbours it lines up with.
      */
     public void paint(Graphics2D gfx) {
         if (bend != null) {
+            List guides = guides();
+            if (!guides.isEmpty()) {
+                Stroke oldStroke = gfx.getStroke();
+                gfx.setColor(GUIDE_COLOR);
+                gfx.setStroke(guideStroke());
+                for (int i = 0; i < guides.size(); i++) {
+                    gfx.draw((Line2D) guides.get(i));
+                }
+                gfx.setStroke(oldStroke);
+            }
             gfx.setColor(Color.red);
             gfx.draw(marker());
         }
     }
 
     public Rectangle getBounds() {
-        return bend != null ? marker().getBounds() : new Rectangle();
+        if (bend == null) {
+            return new Rectangle();
+        }
+        Rectangle2D bounds = marker().getBounds2D();
+        List guides = guides();
+        double pad = 1 / view.getZoom();
+        for (int i = 0; i < guides.size(); i++) {
+            Rectangle2D g = ((Line2D) guides.get(i)).getBounds2D();
+            bounds.add(new Rectangle2D.Double(g.getX() - pad, g.getY() - pad, g.getWidth() + 2 * pad, g.getHeight() + 2 * pad));
+        }
+        return bounds.getBounds();
+    }
+
+    /**
+     * The lines from each neighbour the dragged bend lines up with, vertically or horizontally,
+     * to the bend. A neighbour the bend sits on gets no guide.
+     */
+    private List guides() {
+        List guides = new ArrayList();
+        double tolerance = ALIGN_TOLERANCE / view.getZoom();
+        for (int i = 0; i < snapModel.length; i++) {
+            Point2D p = snapModel[i];
+            double dx = bend.x - p.getX();
+            double dy = bend.y - p.getY();
+            if (Math.abs(dx) <= tolerance && Math.abs(dy) > tolerance) {
+                guides.add(new Line2D.Double(p.getX(), p.getY(), p.getX(), bend.y));
+            }
+            if (Math.abs(dy) <= tolerance && Math.abs(dx) > tolerance) {
+                guides.add(new Line2D.Double(p.getX(), p.getY(), bend.x, p.getY()));
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * The dashed stroke of the guides, scaled so it looks the same at every zoom.
+     */
+    private Stroke guideStroke() {
+        float zoom = (float) view.getZoom();
+        float[] dash = new float[GUIDE_DASH.length];
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] = GUIDE_DASH[i] / zoom;
+        }
+        return new BasicStroke(1 / zoom, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0);
     }
 
     private Rectangle2D marker() {
